The year-end finishing tests for non-regular students always run with today as the end day, and their students complete either yesterday or tomorrow. So nothing shows what happens to a student whose completion date is the end day itself, nor that the given day decides rather than the system date. Please cover both for the direct batch and the summary batch: a completion date equal to the end day, and a run for an earlier day that leaves later students alone. Regular students should stay untouched for each of these dates, and every present check must remain.

Both tests set up the same three students and finish them up to today. The direct path calls setDate with today, the summary path calls setSotenddy with today, and both then expect the first student graduated with yesterday's date and the other two not graduated. That proves a basic selection, but it leaves the two most delicate parts of a rule of the form "up to a day" unproven.

The first gap is the boundary. In saveStudents the completion date is tomorrow for index 1 and yesterday for the others, so no student completes on the end day. The comment beside the batch name says the request carries the day up to which students are finished, and I read that as including the day. If the batch compared strictly, the present tests would still pass, because yesterday is before today and tomorrow is after it under either comparison.

The second gap is the source of the day. The end day and the system date are always the same value here, so a batch that ignored its request and asked the clock would pass too. The two paths hand over the day through different request objects, which means the value could be lost in one and not in the other. Each path therefore needs its own run for a day that is not today.

Take today as 10 March. At present the students are a non-regular one completing on the 9th, a non-regular one completing on the 11th and a regular one completing on the 9th, and the only end day is the 10th. The expected outcome is one graduation dated the 9th. A strict comparison gives that, an inclusive one gives that, and a batch reading the system date gives that as well.

With the wider data there are non-regular students completing on the 9th, 10th and 11th, and regular students with the same three dates. A run up to the 10th must graduate the first two non-regular students, dated the 9th and the 10th. A run up to the 9th must graduate only the first. A strict comparison now fails the run up to the 10th, and a batch that reads the clock fails the run up to the 9th because it takes the student of the 10th along.

I want a full grid of kind and date rather than one extra student. A regular student completing yesterday already exists, but once the boundary matters it is worth having a regular student on that boundary too, so that a selection which treats the end day separately cannot pull in regular students. Six students in a fixed order, non-regular first and each half ordered by date, are also easier to read than index conditions such as i == 2 and i == 1 scattered over the setters.

For creating them I call saveGakses twice, each time with the same shape of arguments as today. A single call with more names might work, but that depends on its signature, which I would have to check, and nothing is gained by relying on it. The second call uses its own prefixes, so the two halves are also distinguishable when somebody looks at the saved rows. The graduation code is still saved only once per test.

Since four tests now share two ways of starting a batch, I move each way into a small method taking the day. These keep the existing status checks: the direct path still converts the state and compares it with NORMALEND_STATUS_CODE, and the summary path still waits for the end and compares with PROCESSSTATE_NORMALEND. A run that ends abnormally thus still fails before any student is looked at, in all four tests.

The expectations go into one helper that takes the ids and the dates of those who must have left. Because the non-regular students come first in date order, the leading ids pair up with those dates and every remaining id must not be graduated. I considered computing the expectation from the end day inside the helper, but that would repeat the batch's own comparison in the test. Spelling out yesterday and today at the call keeps the expected result independent of that logic.

One cost is that a failure inside the loop no longer points at a separate line per student. I accept that, because the alternative is six nearly identical assertions in each of four tests, where a forgotten one would go unnoticed. The loop cannot skip a student: it covers the whole id array, and each id meets exactly one of the two assertions.

The date passed to assertGraduated remains the student's own completion date, not the end day. The run up to today keeps the present check that these can differ, since the first student completes the day before the end day. The new boundary student has both dates equal, so it cannot tell them apart, which is why the student of yesterday has to remain in that run. In the run up to yesterday the completion date and end day coincide for the only one who leaves.

No student here is left without a completion date. That would be an interesting case, but the outcome is not stated in this setup and whether the column allows it would have to be checked, so I leave it out. I also do not run the batch twice over the same students; each test saves fresh ones, and the four tests stay independent of their order.

The comments have to follow. The opening comment speaks of three students with only the first graduated, the description of saveStudents lists those three, and the remark at setExecnrfb names today as the end day; all of these become false and need rewording. If the inclusive reading turns out to be wrong in either batch, the today run on that path will show it, and that is a question worth having raised by a test.

@@ -1,9 +1,9 @@
 /*
  * Tests the year-end finishing of non-regular students on two paths. The first runs the batch
  * class directly through the offline batch service; the second runs the summary batch with the
- * non-regular option set. Both paths use the three students from saveStudents and check them with
- * the graduation assertions of the other batch test, expecting only the first to be graduated. The
- * first student's check is given yesterday, its completion date.
+ * non-regular option set. Each path is run up to today and, in a test of its own, up to yesterday.
+ * All tests use the six students from saveStudents and check them with the graduation assertions of
+ * the other batch test. A finished student's check is given the student's own completion date.
  */
 package com.belnonex.campus.system.gakse.gkse.nrfb;
 
@@ -52,24 +52,39 @@
         Date yesterday = DateUtil.addDate(today, 0, 0, -1);
         int[] ids = saveStudents(today, yesterday);
 
+        executeNrfbBatch(today);
+
+        // The end day itself is included, so the student completing today leaves as well.
+        assertOnlyFinished(ids, yesterday, today);
+    }
+
+    @Test
+    public void leavesTheStudentsWhoseCompletionDayIsAfterTheGivenDay() throws Exception {
+        UserManager.registerGlobal(new DummyUser("nrfbtest"));
+        Date today = DateUtil.adjustDate(DateUtil.getNowSystemDate());
+        Date yesterday = DateUtil.addDate(today, 0, 0, -1);
+        int[] ids = saveStudents(today, yesterday);
+
+        // The given day decides, not the system date: the student completing today stays.
+        executeNrfbBatch(yesterday);
+
+        assertOnlyFinished(ids, yesterday);
+    }
+
+    /** Runs the batch class directly up to the given day and checks that it ends normally. */
+    private static void executeNrfbBatch(Date day) throws Exception {
         OffLineBatchRequest request = new OffLineBatchRequest();
         // The batch is named by its class and a batch name, and the request carries the day up to
         // which students are finished.
         request.setBatchClassName(GkseNrfbBatch.class.getName());
         request.setBatchName("GkseNrfb");
         GkseNrfbRequest nrfbRequest = new GkseNrfbRequest();
-        nrfbRequest.setDate(today);
+        nrfbRequest.setDate(day);
         request.setApplicationRequest(nrfbRequest);
         // The returned state is checked at once, after conversion to the offline batch status
         // code, with no wait on a batch id as the summary path uses.
         Batst batst = ApplicationServiceRegistry.getServiceObject(OffLineBatchAppService.class).execute(request);
         assertEquals(OffLineBatchUtil.NORMALEND_STATUS_CODE, OffLineBatchUtil.convertToBatchStatusCode(batst.getBatjyokn()));
-
-        // Student 0 (non-regular, completion yesterday) must be graduated; student 1 (completion
-        // tomorrow) and student 2 (regular) must not.
-        GkseSotbBatchTest.assertGraduated(ids[0], yesterday);
-        GkseSotbBatchTest.assertNotGraduated(ids[1]);
-        GkseSotbBatchTest.assertNotGraduated(ids[2]);
     }
 
     @Test
@@ -79,29 +94,61 @@
         Date yesterday = DateUtil.addDate(today, 0, 0, -1);
         int[] ids = saveStudents(today, yesterday);
 
+        executeSummaryBatch(today);
+
+        assertOnlyFinished(ids, yesterday, today);
+    }
+
+    @Test
+    public void summaryScreenLeavesTheStudentsBeyondTheGivenDay() throws Exception {
+        UserManager.registerGlobal(new DummyUser("nrfbtest"));
+        Date today = DateUtil.adjustDate(DateUtil.getNowSystemDate());
+        Date yesterday = DateUtil.addDate(today, 0, 0, -1);
+        int[] ids = saveStudents(today, yesterday);
+
+        executeSummaryBatch(yesterday);
+
+        assertOnlyFinished(ids, yesterday);
+    }
+
+    /** Runs the summary batch up to the given day and checks that it ends normally. */
+    private static void executeSummaryBatch(Date day) throws Exception {
         GkseStgbRequest request = new GkseStgbRequest();
-        // setExecnrfb turns on the non-regular finishing inside the summary batch, with today as
-        // the end day.
+        // setExecnrfb turns on the non-regular finishing inside the summary batch, with the given
+        // day as the end day.
         request.setExecnrfb(true);
-        request.setSotenddy(today);
+        request.setSotenddy(day);
         long batchId = ApplicationServiceRegistry.getServiceObject(GkseStgbAppService.class).executeBatch(request);
         // This path returns only a batch id, so the test waits for the end before it checks the
         // state.
         Batst batst = BatchTestSupport.waitForEnd(batchId);
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
-
-        GkseSotbBatchTest.assertGraduated(ids[0], yesterday);
-        GkseSotbBatchTest.assertNotGraduated(ids[1]);
-        GkseSotbBatchTest.assertNotGraduated(ids[2]);
     }
 
     /**
-     * Saves three enrolled students and a 卒業 transfer code: a non-regular student whose 修了見込日 was
-     * yesterday, one whose 修了見込日 is tomorrow, and a regular student whose 修了見込日 was yesterday.
+     * Checks that the first students are graduated, each on the completion day given at the same
+     * position, and that all the students after them are not.
+     */
+    private static void assertOnlyFinished(int[] ids, Date... completionDays) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            if (i < completionDays.length) {
+                GkseSotbBatchTest.assertGraduated(ids[i], completionDays[i]);
+            } else {
+                GkseSotbBatchTest.assertNotGraduated(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Saves six enrolled students and a 卒業 transfer code: three non-regular students whose 修了見込日 is
+     * yesterday, today and tomorrow, then three regular students with the same days.
      */
     private static int[] saveStudents(Date today, Date yesterday) {
-        int[] ids = GkseTestData.saveGakses(GkseTestData.unique("N"), GkseTestData.unique("NA"),
+        int[] nonRegulars = GkseTestData.saveGakses(GkseTestData.unique("N"), GkseTestData.unique("NA"),
                 GkseTestData.unique("NB"), GkseTestData.unique("NC"));
+        int[] regulars = GkseTestData.saveGakses(GkseTestData.unique("R"), GkseTestData.unique("RA"),
+                GkseTestData.unique("RB"), GkseTestData.unique("RC"));
+        int[] ids = { nonRegulars[0], nonRegulars[1], nonRegulars[2], regulars[0], regulars[1], regulars[2] };
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Code code = new Code();
@@ -115,14 +162,15 @@
         code.setCdkan01(KubunGakse.IDO_SOT.getValue());
         code.setCdkan02(KubunGakse.ZAISEKIJYO_SOTGYO.getValue());
         session.save(code);
-        // All three students are enrolled; i 0 and 1 are non-regular and i 2 is regular, and i 1
-        // gets tomorrow while the others get yesterday, so only i 0 meets both conditions.
+        // All six students are enrolled; the first half is non-regular and the second half regular,
+        // and each half gets the three completion days in the same order.
+        Date[] completionDays = { yesterday, today, DateUtil.addDate(today, 0, 0, 1) };
         for (int i = 0; i < ids.length; i++) {
             Gakse gakse = (Gakse) session.get(Gakse.class, ids[i]);
-            gakse.setGakseikn(i == 2 ? KubunGakse.GAKUSEI_SEIKI.getValue() : KubunGakse.GAKUSEI_HISEIKI.getValue());
+            gakse.setGakseikn(i < completionDays.length ? KubunGakse.GAKUSEI_HISEIKI.getValue() : KubunGakse.GAKUSEI_SEIKI.getValue());
             gakse.setZaisekkn(KubunGakse.ZAISEKIJYO_TSUJYO.getValue());
             gakse.setZaikn(KubunGakse.ZAISEKI_YES.getValue());
-            gakse.setSyumkmdy(i == 1 ? DateUtil.addDate(today, 0, 0, 1) : yesterday);
+            gakse.setSyumkmdy(completionDays[i % completionDays.length]);
         }
         // The loaded students are persistent in this session, so their changes are written at
         // commit without explicit save calls.
